LoopingViewPager ignores changes in the adapter it is given. If that adapter gains or loses a page and calls notifyDataSetChanged, the pager is never told, so its edge copies go stale and ViewPager fails on its next layout. An adapter without pages fails at once with a division by zero.

The pager should follow such changes. It should redraw what changed and stay on the current page, even if that page has moved. If the page is gone, it should show the nearest remaining one. An empty adapter should show nothing, and later start at its first page.

LoopingViewPager hands ViewPager its own Adapter object, not the caller's PagerAdapter. ViewPager therefore watches the wrapper for data changes. A caller who changes pages calls notifyDataSetChanged on the wrapped adapter, because getAdapter returns that one. Nothing in the wrapper observes the wrapped adapter, so the notification never reaches the pager.

The result is worse than an outdated page. The wrapper's getCount reads adapter.count live and adds 2 * OFFSET, so three pages give 5 and a fourth page gives 6. ViewPager remembers the count from the last setAdapter or notification. When it next populates and finds 6 where it expects 5, it throws an IllegalStateException that says the contents changed without a notification. The caller did notify, so that message is misleading.

The empty case fails even earlier. With zero wrapped pages, getCount returns 2, so ViewPager asks for wrapper position 0. toOriginalPosition then computes (0 + -1) % 0, which is an ArithmeticException. The existing comment says that the wrapped count must be above zero, but no code enforces it. A screen that loads its pages later, or removes all of them, needs this case to work. I make getCount return 0 for an empty adapter and let toOriginalPosition return 0 there, which also makes getCurrentItem safe.

The core of the change is a DataSetObserver on the wrapped adapter, registered when the wrapper is created. On a change, the wrapper works out which page to show, notifies ViewPager through its own notifyDataSetChanged, and then moves to that page. The order matters: ViewPager only learns the new count from the notification, so calling setCurrentItem before it could run into the same count check that fails today.

Calling setAdapter again with a fresh wrapper from inside the observer would be shorter, but it would discard every page on every notification, even when the wrapped adapter reports that nothing moved. It would also reset the position to the start. I prefer to answer getItemPosition, which is how ViewPager asks what happened to each page it holds.

That answer needs care because the wrapper has two positions for some pages. With three pages, wrapper position 4 is the copy of page 0. With four pages, position 4 is the real page 3 and the copy of page 0 is at 5. The existing comment also says that one object can serve two wrapper positions, while getItemPosition receives only the object. It cannot give a different answer for the real page and for its copy. So when the count differs from the last known one, I return POSITION_NONE for everything and let ViewPager rebuild.

When the count is the same, the wrapper asks the wrapped adapter. If the answer is POSITION_UNCHANGED, or the page index the object already has, the page is kept. Any other answer rebuilds it. Rebuilding a moved page costs more than relocating it, but relocating a shared object would put two of ViewPager's items at one position. Correct pages matter more than that saving.

Rebuilding exposes a problem in destroyItem. It calls toOriginalPosition with the live count, but during a change the pages being destroyed were created under the old count. Take a page at wrapper position 3 with three pages, which is page 2. If the adapter shrinks to two pages, the present formula gives (3 + 1) % 2, so the wrapped adapter would be told to destroy page 0. An adapter that stores state by position would probably file it under the wrong page. I therefore record the wrapped index at instantiation, next to the wrapper position, and pass that recorded index on.

destroyItem also leaves every object in viewPositions after it is destroyed, so old views stay referenced for as long as the wrapper lives. Frequent rebuilds would make this grow, and the search for the current page could find a destroyed object. I remove the entry when the page is destroyed. The guard behaves as before for a stale copy: an object without an entry is not destroyed a second time, just as an object registered at another position is not.

To choose the page to show, I map ViewPager's current wrapper position with the old count and look up an object created for that page. The wrapped adapter then says where that object is now. If the user is on page 0 and a page is inserted in front, an adapter that returns 1 keeps the user on the same content at page 1. If it returns POSITION_UNCHANGED or POSITION_NONE, the index stays and is limited to the pages that remain. An adapter that does not override getItemPosition is therefore followed by index only.

Shrinking shows why the wrapper must choose the page itself. Suppose three pages shrink to two while page 2 is current, at wrapper position 3. Position 3 is now adapter.count + OFFSET, the copy of page 0, so a pager that stayed there would be on page 0. Under the new code, the old count gives (3 + 2) % 3, which is page 2. That is limited to page 1, and the pager ends at wrapper position 2. While the notification runs, setPrimaryItem skips the edge jump, because the move that follows decides the page.

lastPosition needs a reset as well. setPrimaryItem returns early when the position repeats, yet after a rebuild the same position can hold a new object. Without the reset, the wrapped adapter would never hear about its new primary item, and a fragment adapter would probably leave that fragment without its visible state. The skipped edge does not record a position either, so the following move reaches the wrapped adapter normally.

Existing callers use setAdapter and setCurrentItem. MarketFragment selects pages 0 to 5 without animation, and MyPageLoopViewPager extends this class through its two constructors. None of those signatures change. What callers will notice is that notifyDataSetChanged on their adapter now has an effect, and that the move to another page can reach page change listeners. When a new adapter is set, the old wrapper stops observing, so an adapter that is reused elsewhere does not keep driving this pager.

A test should grow three pages to four and check that layout succeeds and the current page is kept. It should shrink from page 2 of three to two pages and expect getCurrentItem to return 1, and check that destroyItem receives the old index 2. It should also insert a page before the current one with an adapter that reports the move. Finally, it should lay out an empty adapter, expect getCurrentItem to be 0, then add pages and expect page 0. A wrapped adapter that hands out one object for both the real page and its copy deserves its own case, with that object destroyed only once per rebuild.

@@ -3,11 +3,13 @@
  * first page after the last. Whenever a copy becomes primary, the pager jumps to the real page, so
  * scrolling never reaches an end. setAdapter installs the wrapper, and getAdapter, setCurrentItem
  * and getCurrentItem shift positions by OFFSET, so callers only ever see the wrapped adapter's
- * positions.
+ * positions. The wrapper observes the wrapped adapter, so pages may be added, moved or removed at
+ * any time, down to none at all, as long as that adapter calls notifyDataSetChanged.
  */
 package jp.co.ixriria.ispeedfx.core
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -35,22 +37,47 @@
         attrs
     )
 
+    /**
+     * Where an object was instantiated: its wrapper position and the wrapped one at that time
+     */
+    private class Page(val position: Int, val original: Int)
+
     private inner class Adapter constructor(
         val adapter: PagerAdapter
     ) : PagerAdapter() {
-        // Latest wrapper position at which each object was instantiated; one object can come back
-        // for two wrapper positions that map to the same page, as FragmentPageCache does through
-        // its tag lookup.
-        private val viewPositions = mutableMapOf<Any, Int>()
+        // Latest page for which each object was instantiated; one object can come back for two
+        // wrapper positions that map to the same page, as FragmentPageCache does through its tag
+        // lookup.
+        private val pages = mutableMapOf<Any, Page>()
         private var lastPosition: Int = -1
 
+        // Wrapped count the pager was last told about; its current position belongs to this count.
+        private var knownCount: Int = adapter.count
+        private var refreshing: Boolean = false
+
+        private val observer = object : DataSetObserver() {
+            override fun onChanged() {
+                onPagesChanged()
+            }
+        }
+
+        init {
+            adapter.registerDataSetObserver(observer)
+        }
+
+        fun stopObserving() {
+            adapter.unregisterDataSetObserver(observer)
+        }
+
         // Maps a wrapper position to the wrapped one: with 3 pages, wrapper positions 0 to 4 give
-        // 2, 0, 1, 2, 0. The wrapped count must be above zero for the modulo.
-        fun toOriginalPosition(position: Int): Int {
-            return (position + (adapter.count - OFFSET)) % adapter.count
-        }
-
-        override fun getCount(): Int = adapter.count + 2 * OFFSET
+        // 2, 0, 1, 2, 0. Without pages it gives 0.
+        fun toOriginalPosition(position: Int, pageCount: Int = adapter.count): Int {
+            if (pageCount == 0) return 0
+            return (position + (pageCount - OFFSET)) % pageCount
+        }
+
+        // An empty adapter has nothing to mirror, so it gets no edge copies.
+        override fun getCount(): Int = if (adapter.count == 0) 0 else adapter.count + 2 * OFFSET
 
         override fun startUpdate(container: ViewGroup) {
             adapter.startUpdate(container)
@@ -69,24 +96,27 @@
                 }
             }
 
-            viewPositions[obj] = position
+            pages[obj] = Page(position, p)
 
             return obj
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            val registeredPosition = viewPositions[obj]
+            val page = pages[obj]
             // Only the position the object was last instantiated at may destroy it, so dropping a
             // stale edge copy keeps a page that is still shown elsewhere.
-            if (registeredPosition != null && registeredPosition == position) {
-                val p = toOriginalPosition(position)
-                adapter.destroyItem(container, p, obj)
+            if (page != null && page.position == position) {
+                pages.remove(obj)
+                // The count may have changed since, so use the wrapped position recorded then.
+                adapter.destroyItem(container, page.original, obj)
             }
         }
 
         override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
             App.logI(TAG, "setPrimaryItem ${position}")
             if (lastPosition == position) return
+            // onPagesChanged moves to the right page itself once the pager knows the new count.
+            if (refreshing && (position == 0 || position == adapter.count + OFFSET)) return
             lastPosition = position
             // An edge copy became primary, so jump without animation to the page it mirrors;
             // setCurrentItem adds OFFSET, so with 3 pages position 0 moves to wrapper 3 and
@@ -106,6 +136,43 @@
             adapter.finishUpdate(container)
         }
 
+        override fun getItemPosition(obj: Any): Int {
+            val page = pages[obj] ?: return PagerAdapter.POSITION_NONE
+            // A new count shifts the edge copies, and an object shared by two wrapper positions
+            // can only get one answer here, so every page is rebuilt.
+            if (adapter.count != knownCount) return PagerAdapter.POSITION_NONE
+            val p = adapter.getItemPosition(obj)
+            return if (p == PagerAdapter.POSITION_UNCHANGED || p == page.original) {
+                PagerAdapter.POSITION_UNCHANGED
+            } else {
+                PagerAdapter.POSITION_NONE
+            }
+        }
+
+        private fun onPagesChanged() {
+            val page = findPageToShow()
+            // The same position may hold a new object now, which has to become primary again.
+            lastPosition = -1
+            refreshing = true
+            notifyDataSetChanged()
+            refreshing = false
+            knownCount = adapter.count
+            if (knownCount > 0) {
+                this@LoopingViewPager.setCurrentItem(page, false)
+            }
+        }
+
+        // The current page at its new position, or the nearest remaining one if it is gone
+        private fun findPageToShow(): Int {
+            if (knownCount == 0 || adapter.count == 0) return 0
+            val current = toOriginalPosition(super@LoopingViewPager.getCurrentItem(), knownCount)
+            val obj = pages.entries.firstOrNull { it.value.original == current }?.key
+            val moved = if (obj == null) current else adapter.getItemPosition(obj)
+            // POSITION_UNCHANGED and POSITION_NONE are both negative.
+            val page = if (moved >= 0) moved else current
+            return page.coerceIn(0, adapter.count - 1)
+        }
+
         override fun isViewFromObject(view: View, obj: Any): Boolean {
             return adapter.isViewFromObject(view, obj)
         }
@@ -116,6 +183,7 @@
     }
 
     override fun setAdapter(adapter: PagerAdapter?) {
+        (super.getAdapter() as? Adapter)?.stopObserving()
         if (adapter == null) {
             super.setAdapter(null)
         } else {
@@ -135,7 +203,8 @@
 
     override fun getCurrentItem(): Int {
         val p = super.getCurrentItem()
-        // Returns 0 when no adapter is set; on an edge copy it returns the page that copy mirrors.
+        // Returns 0 when no adapter is set or it has no pages; on an edge copy it returns the page
+        // that copy mirrors.
         return (super.getAdapter() as? Adapter)?.toOriginalPosition(p) ?: 0
     }
 }
